When several crawl statuses are combined into one, only the three counters are carried over. The creation, start and end times and any execution error of the added status are dropped, so an aggregate can claim the crawl never ended or never failed. We want a way to merge a whole status into another. The result should span the earliest creation and start and the latest end, treating 0 as "not set". It should keep every execution error, not just one. The existing counter-only aggregation must keep working exactly as it does now.

Today `accumulate` adds the other status's loaded records, loaded dependent records and load failures to this status's atomic counters, one `addAndGet` at a time. Its own comment says that times and error are not merged. That is true: the three time fields and `executionError` of the status passed in are ignored. Anyone building an overall status from per-part statuses therefore gets correct counts but a time window and an error that belong only to the receiving status. If the receiver never had an end time set, the aggregate reads as still running. If only one part failed, the failure disappears.

I don't want to change what `accumulate` does. Subclasses and other code probably call it expecting counters only, and the task asks for the counter-only path to stay as it is. So I add a separate public `merge(ICrawlStatus)`. It first calls `accumulate`, so the counter behaviour, including its lack of a snapshot across counters, is exactly the same. Then it combines the times and the error. I only extend the comment in `accumulate` to point at `merge`.

The time rules follow how the fields are used. Each time field starts at 0 and is set when its event happens, so 0 means "not set". Creation and start should keep the earliest value that is set. A plain `Math.min` would wrongly pick 0 whenever one side is unset, so a small private static helper `earliest` returns the other value when either one is 0. The end time keeps the latest value. Since unset is 0, `Math.max` already does the right thing there: one side set gives that side, neither set gives 0.

Here is an example. This status has creation 1000, start 1500, end 0. The other has creation 900, start 0, end 3000. With `accumulate` alone the result stays 1000, 1500, 0. With `merge` it becomes 900, 1500, 3000. If both starts are 0, the merged start stays 0.

For the error, if this status has none, it takes the other's error, which may itself be null. If both have one, this status keeps its own and the other is attached with `addSuppressed`, so neither failure is lost. `addSuppressed` throws when given the same instance, so I skip the case where both fields hold the same throwable. That can happen when one error was propagated to several statuses. A null other error is simply skipped.

The class is marked `@ThreadSafe`, and each of these merges is a read-modify-write on volatile fields. Two merges racing, or a merge racing a setter, could lose an update. I run the time and error part inside `synchronized (this)`. I also make the four setters `synchronized`, so a plain set cannot fall between a merge's read and write. Readers still use the volatile fields without locking, and the getters are unchanged. The merged status's getters are plain volatile reads and take no lock, so holding our monitor while calling them cannot deadlock, even if two statuses merge into each other at the same time. Like `accumulate`, `merge` does not pretend to be atomic as a whole. A reader may see the counters updated before the times.

There are edge cases to record. Merging a status into itself doubles the counters, just as `accumulate(this)` does today. The times and the error stay as they are, because min, max and the same-instance check all return the current value. Passing null fails with a NullPointerException from `accumulate`, as it does now. No names or signatures that subclasses or strategies depend on change. Making the setters synchronized is invisible to callers apart from the locking.

A test should merge two statuses with the values above and check counters, 900, 1500 and 3000. It should check that unset times on both sides stay 0. For errors, it should cover a null receiver error taking the other's, both errors present leaving the other one in `getSuppressed()`, and the same instance on both sides not throwing. A last case should confirm that `accumulate` still leaves times and error untouched.

@@ -65,11 +65,36 @@
 	 */
 	public final void accumulate(ICrawlStatus status) {
 		// Each counter is added on its own, so a concurrent reader may see some counters updated
-		// and others not yet. Times and error are not merged.
+		// and others not yet. Times and error are not merged, use merge(ICrawlStatus) for that.
 		this.nbLoadedRecords.addAndGet(status.getNbLoadedRecords());
 		this.nbLoadedDependentRecords.addAndGet(status.getNbLoadedDependentRecords());
 		this.nbLoadFailures.addAndGet(status.getNbLoadFailures());
 	}
+
+	/**
+	 * Aggregate an other crawl status, including its time window and its execution error.
+	 * <p>
+	 * Counters are added as in {@link #accumulate(ICrawlStatus)}. The creation and start times keep the earliest set
+	 * value and the end time keeps the latest one, a value of 0 meaning not set. If both statuses carry an execution
+	 * error, the one of this status is kept and the other one is added to it as suppressed.
+	 * 
+	 * @param status
+	 *            The status to merge, cannot be null.
+	 */
+	public final void merge(ICrawlStatus status) {
+		accumulate(status);
+		synchronized (this) {
+			this.crawlCreationTimeInEpochMilli = earliest(this.crawlCreationTimeInEpochMilli, status.getCrawlCreationTimeInEpochMilli());
+			this.crawlStartTimeInEpochMilli = earliest(this.crawlStartTimeInEpochMilli, status.getCrawlStartTimeInEpochMilli());
+			this.crawlEndTimeInEpochMilli = Math.max(this.crawlEndTimeInEpochMilli, status.getCrawlEndTimeInEpochMilli());
+			final Throwable otherError = status.getExecutionError();
+			if (this.executionError == null) {
+				this.executionError = otherError;
+			} else if (otherError != null && otherError != this.executionError) {
+				this.executionError.addSuppressed(otherError);
+			}
+		}
+	}
 	/**
 	 * Add the specified number of dependent records into the cache.
 	 * 
@@ -145,7 +170,7 @@
 	 * @param crawlCreationTimeInEpochMilli
 	 *            Set when the tenant crawl is first submitted to the crawler service queue.
 	 */
-	public void setCrawlCreationTimeInEpochMilli(long crawlCreationTimeInEpochMilli) {
+	public synchronized void setCrawlCreationTimeInEpochMilli(long crawlCreationTimeInEpochMilli) {
 		this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
 	}
 
@@ -153,7 +178,7 @@
 	 * @param crawlEndTimeInEpochMilli
 	 *            Set when the tenant crawl is completed or failed.
 	 */
-	public void setCrawlEndTimeInEpochMilli(long crawlEndTimeInEpochMilli) {
+	public synchronized void setCrawlEndTimeInEpochMilli(long crawlEndTimeInEpochMilli) {
 		this.crawlEndTimeInEpochMilli = crawlEndTimeInEpochMilli;
 	}
 
@@ -161,7 +186,7 @@
 	 * @param crawlStartTimeInEpochMilli
 	 *            Set when the tenant crawl actually starts.
 	 */
-	public void setCrawlStartTimeInEpochMilli(long crawlStartTimeInEpochMilli) {
+	public synchronized void setCrawlStartTimeInEpochMilli(long crawlStartTimeInEpochMilli) {
 		this.crawlStartTimeInEpochMilli = crawlStartTimeInEpochMilli;
 	}
 
@@ -170,7 +195,7 @@
 	 *            An execution thrown when a tenant crawl isn't able to be started or when a tenant crawl fails
 	 *            completely
 	 */
-	public void setExecutionError(Throwable executionError) {
+	public synchronized void setExecutionError(Throwable executionError) {
 		this.executionError = executionError;
 	}
 
@@ -183,4 +208,23 @@
 				+ ", nbLoadedRecords=" + nbLoadedRecords.get() + ", nbLoadedDependentRecords=" + nbLoadedDependentRecords.get()
 				+ ", nbLoadFailures=" + nbLoadFailures.get() + "]";
 	}
+
+	/**
+	 * Earliest of two epoch times, a value of 0 meaning not set.
+	 * 
+	 * @param first
+	 *            The first time, 0 if not set.
+	 * @param second
+	 *            The second time, 0 if not set.
+	 * @return The earliest set time, or 0 if none is set.
+	 */
+	private static long earliest(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
 }
